When an image fails to load on the image detail screen, a short toast appears and the progress overlay disappears, leaving nothing that says what happened. The user cannot ask for the image again, and tapping the image area opens the full-screen viewer on a picture that never arrived.

Keep the failure message on screen, and let a tap on it or on the image area load the image again instead of opening the viewer. The menu's refresh action, which does nothing today, should also repeat a failed load. The toast should stay.

The screen handles a load in progress and a finished load, but it has no state for a load that failed. In `onLoadingFailed` the present code sets `rlBackGround` to `GONE` and shows a toast with `collections_load_image_failed`. Once the toast fades, nothing on the page records the failure, and nothing there starts a new attempt. Leaving the screen and coming back is probably the only way to try again.

The tap handler makes this worse. It opens `CollectionShowImgActivity` when the tapped view is `iv_Image`, `mUrl` is not empty, `mFavorite` is not null and `rlBackGround` is not shown. A hidden overlay is taken to mean that the picture is there, yet failure hides the overlay as well. So after a failed load all four conditions can hold, and the tap carries the user to a viewer for an image that has just failed to arrive.

Take a favorite whose image lies on a server that the phone cannot reach for a moment. Under the present lines the overlay shows "0%", the failure callback hides it, the toast comes and goes, and a tap on `iv_Image` passes the check and builds the viewer intent. Under the new lines the overlay stays up with the failure text, the same tap sets it back to "0%", and the same URL is requested again. If the network has recovered, the picture loads and the next tap opens the viewer as it does now.

I need one piece of state for this, a boolean `mLoadFailed`. Reading the state back from the views would be fragile: a visible overlay would mean either loading or failed, and telling the two apart by comparing the text in `tvProgress` ties behaviour to a translated string. The flag is set in one place and cleared in one place, next to the view changes that belong to it, so the two cannot drift apart.

For the message I reuse the string the toast already shows. That avoids a new resource and new translations, and the wording already describes the situation. I keep the toast too. It marks the moment of failure, and on a second failure it is the clearest sign that the retry really ran, because the text in the overlay ends up the same as before. The cost is that both say the same thing for a couple of seconds, which I accept.

The smaller alternative is to leave the overlay hidden and let only the image view start a retry. I decide against that for two reasons. The user would have no lasting hint that anything went wrong. Also, the view takes its size from the stored dimensions, and a favorite without them could leave an empty image view with little or no area to touch. An overlay that stays up gives a target that does not depend on the image, so `rlBackGround` gets the same click listener as `mImg`.

Making the overlay clickable has a side effect to think through: while an image is loading, the overlay now consumes taps that land on it. Nothing is lost, since the viewer condition already refuses to open while the overlay is shown. A tap on the overlay during loading finds `mLoadFailed` false, falls through to the viewer check, and stops there because its id is not `iv_Image`.

A quick double tap must not start two loads. `retryFailedLoad` returns at once unless the flag is set, and otherwise calls `showImageLoading`, which clears the flag before the load is requested. The second tap therefore sees an ordinary load in progress and does nothing. This order also matters if a loader reports a failure straight away, inside the call: the failure sets the flag after it was cleared, so the screen still ends in the failed state and can be retried again.

I put the overlay back to "0%" in the retry itself and do not leave it to `onLoadingStarted` alone. The listener's start callback uses the same helper, so when it fires the result is identical and the repetition harmless. If the GIF loader reports its start a little later, or not at all, the failure text still disappears as soon as the user taps, which is the response a tap should have.

Progress needs a small adjustment because `tvProgress` now carries two kinds of text. Today 512 of 2048 bytes writes "25%", and that stays the result during a load. If such an update arrived after the failure callback, it would replace the message with "25%" while the screen waits for a tap. I expect that order to be rare, but the condition is cheap: the update is ignored while `mLoadFailed` is true, and the existing check for a zero total remains.

To repeat a load I need its last step on its own. At present the choice between the GIF and the static loader sits at the end of the method that also sizes the image view. Running that whole method again would repeat the setup before it for no gain. I end it with a call to `loadFavoriteImage` and let the existing loader choice become the body of that method, so the first attempt and every retry go through the same decision on the MIME type. Nothing about the URL or the layout has to be worked out again.

The menu dialog already has a `refresh` callback with an empty body, and a failed load is the case where it has an obvious job. It now closes the dialog and calls `retryFailedLoad`. I limit it to failed loads on purpose: reloading a picture that is already displayed would raise questions about cached copies and about the GIF drawable being replaced, and those are outside this need. Whether the picture variant of the dialog actually offers that entry still has to be checked; if it does not, the callback is simply never used and the tap remains the way in.

The comments have to follow. The class description says that a tap opens the viewer once the overlay is hidden, which stays true but no longer tells the whole story. The listener's comment says that failure hides the overlay, and the dialog's comment says that `refresh` is empty; both would become false. Cleanup needs no new work: the class description says `onDestroy` cancels any pending load, and a retry targets the same image view as the first attempt.

A test should drive the listener and the click handler together. After a failure the overlay is visible with the failure text, and a tap on either view requests the same URL once and shows "0%", even when tapped twice. A progress report of 512 of 2048 after the failure leaves the message alone, while the same report after a retry shows "25%". After completion a tap on the image opens the viewer. By hand, I would check in the layout that the failure text fits in `tvProgress`, which until now holds only a short percentage.

@@ -3,9 +3,10 @@
  * that the favorite has image content and fills the shared top bar. It resolves the image
  * reference to a download URL and sizes the ImageView from the stored dimensions. It then loads
  * the image with the GIF or static loader. The loading listener shows a percentage overlay while
- * the image arrives, and a tap opens the full-screen viewer only once that overlay is hidden. The
- * menu offers open, forward and delete through the presenter. onDestroy cancels any pending load
- * and recycles a GIF.
+ * the image arrives, and a tap opens the full-screen viewer only once that overlay is hidden. If
+ * the load fails, the overlay stays up with a failure text, and a tap on it or on the image loads
+ * the image again. The menu offers open, forward and delete through the presenter, and its refresh
+ * action repeats a failed load. onDestroy cancels any pending load and recycles a GIF.
  */
 package com.nd.module_collections.ui.activity.sonar.activity;
 
@@ -43,9 +44,21 @@
      * Holds the URI of the last image that finished loading.
      */
     private String  tempUrl;
+    /**
+     * True from a failed load until the next attempt begins. The overlay shows the failure text
+     * during that time.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onClick(View pView) {
+        // After a failed load there is no picture to open, so a tap on the image or on the overlay
+        // loads it again.
+        if (mLoadFailed && (pView.getId() == R.id.iv_Image || pView.getId() == R.id.rl_background)) {
+            retryFailedLoad();
+            return;
+        }
+
         // 点击进入图片详情页面
         if(pView.getId() == R.id.iv_Image && !TextUtils.isEmpty(mUrl) && (mFavorite != null ) && !rlBackGround.isShown() ){
             Intent intent = new Intent(CollectionsImageDetailActivityForSonar.this,CollectionShowImgActivity.class);
@@ -62,22 +75,23 @@
         rlBackGround =findViewById(R.id.rl_background);
         tvProgress = (TextView)findViewById(R.id.tv_progress);
         mImg.setOnClickListener(this);
-    }
-
-    /**
-     * Start shows the overlay at "0%", failure hides it and shows a toast, and completion hides
-     * it; cancellation leaves the overlay as it is.
+        // The overlay takes the retry tap after a failure.
+        rlBackGround.setOnClickListener(this);
+    }
+
+    /**
+     * Start shows the overlay at "0%", failure keeps it up with the failure text and also shows a
+     * toast, and completion hides it; cancellation leaves the overlay as it is.
      */
     private ImageUtils.ImgLoadingLintener mImgLoadingLintener = new ImageUtils.ImgLoadingLintener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            rlBackGround.setVisibility(View.VISIBLE);
-            tvProgress.setText("0%");
+            showImageLoading();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-            rlBackGround.setVisibility(View.GONE);
+            showImageLoadFailed();
             Toast.makeText(CollectionsImageDetailActivityForSonar.this, getString(R.string.collections_load_image_failed), Toast.LENGTH_SHORT).show();
         }
 
@@ -94,8 +108,9 @@
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
             // Guards the divide; e.g. 512 of 2048 bytes shows "25%". current*100L is long math, so
-            // large files do not overflow.
-            if (total != 0){
+            // large files do not overflow. An update that arrives after a failure must not replace
+            // the failure text.
+            if (total != 0 && !mLoadFailed){
                 tvProgress.setText(current*100L/total +"%");
             }
         }
@@ -133,6 +148,45 @@
             layoutParams.height = height;
             mImg.setLayoutParams(layoutParams);
         }
+        loadFavoriteImage();
+    }
+
+    /**
+     * Puts the overlay into its loading state at "0%" and forgets an earlier failure.
+     */
+    private void showImageLoading() {
+        mLoadFailed = false;
+        rlBackGround.setVisibility(View.VISIBLE);
+        tvProgress.setText("0%");
+    }
+
+    /**
+     * Puts the overlay into its failed state; it stays visible until the image is loaded again.
+     */
+    private void showImageLoadFailed() {
+        mLoadFailed = true;
+        rlBackGround.setVisibility(View.VISIBLE);
+        tvProgress.setText(R.string.collections_load_image_failed);
+    }
+
+    /**
+     * Loads the image again if the last attempt failed, and does nothing otherwise.
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The failed state is cleared before the request, so a second tap starts no second load and
+        // a failure reported at once is still recorded.
+        showImageLoading();
+        loadFavoriteImage();
+    }
+
+    /**
+     * Requests the image at mUrl with the loader that fits the favorite's MIME type. Used for the
+     * first attempt and for each retry.
+     */
+    private void loadFavoriteImage() {
         boolean isGif = false;
         // Any MIME type containing "gif", such as "image/gif", takes the GIF path; a null MIME
         // type uses the static loader.
@@ -155,13 +209,15 @@
     @Override
     protected void optionMenuMore() {
         super.optionMenuMore();
-        // TYPE_PICTURE dialog: refresh and copy have empty bodies; open passes mUrl to the
-        // presenter, while forward and delete pass the favorite.
+        // TYPE_PICTURE dialog: refresh repeats a failed load and copy has an empty body; open
+        // passes mUrl to the presenter, while forward and delete pass the favorite.
         final CollectionsDetailDialog dialog = new CollectionsDetailDialog(this,R.style.CollectionsCustomDialog,CollectionsDetailDialog.TYPE_PICTURE);
         dialog.show();
         dialog.setOnItemClickLintener(new CollectionsDetailDialog.ItemClickLintener() {
             @Override public void refresh() {
-
+                if(dialog != null) dialog.dismiss();
+                // An image that is shown or still loading is left alone.
+                retryFailedLoad();
             }
 
             @Override
